In single-select lists, switching from one checked row to another restyles the old row with the newly clicked item's data, so its unchecked look can show the wrong content. When nothing has been checked yet, the adapter also asks for a refresh of position -1. The old row should be reset using its own item, and the reset step should be skipped when there is no valid previous row.

In `handleItemClick`'s else branch, the adapter looks up the view holder at `checkedPosition` and calls `bindUncheckedState(oldHolder, item)`. Here `item` is the row that was just tapped, not the row being unchecked. A subclass that reads item fields while styling (a title, a price, an icon) paints the old row with the new row's values until a later rebind repaints it. The same block calls `notifyItemChanged(checkedPosition)` with no guard. Only the flag reset below it is protected by the `checkedPosition != -1 && checkedPosition < getData().size()` check. So on the first click, with nothing checked, the adapter still notifies a change at -1. If the data has shrunk, it notifies and looks up a position past the end.

I want one range check that covers the whole "reset the previous row" step. Inside that check I fetch the old item once from `getData()`, pass it to `bindUncheckedState`, notify its position, and clear its flag. I could have kept the three separate statements and only swapped the argument. That would leave the unguarded notify in place and repeat the same bounds logic, so gathering everything under the existing condition is simpler and fixes both problems together. The new-row half stays as it is, because there `item` really is the clicked row.

Example: row 1 is checked and the user taps row 3. Today row 1 is restyled with row 3's item. With the fix it is restyled with row 1's item, then notified and set to false. Row 3 is then marked, styled and reported exactly as before. On a first tap with `checkedPosition` at -1, today the code looks up a holder at -1 and calls `notifyItemChanged(-1)`. Now that whole block is skipped and the code goes straight to checking the tapped row.

A repeat tap on the checked row when `isCancelable()` is false still goes through this branch with the old item equal to the clicked item, so its flag is cleared and then set true again, as today. A test should pin down that `bindUncheckedState` receives the previously checked item, and that the first selection triggers no change notification for position -1.

@@ -66,21 +66,22 @@
                     checkListener.onCheckChanged(getData().get(checkedPosition).getCheck(), item);
                 }
             } else {
-                // 重置之前选中项的样式
-                RecyclerView.ViewHolder oldHolder = getRecyclerView().findViewHolderForLayoutPosition(checkedPosition);
-                if (oldHolder != null) {
-                    bindUncheckedState((BaseViewHolder) oldHolder, item); // 重置为未选中样式
-                }
-
-                // The rebind runs on a later layout pass, after the flag below is cleared, so
-                // convert repaints the old row as unchecked.
-                notifyItemChanged(checkedPosition); // 刷新原选中项
-
-                // 清空之前选中项的状态
+                // Guarded by the range check so a -1 (nothing checked yet) or a position past
+                // the end of the data skips the whole reset of the previous row.
                 if (checkedPosition < getData().size() && checkedPosition != -1) {
-                    // Guarded by the range check so a -1 (nothing checked yet) or a position past
-                    // the end of the data is skipped.
-                    getData().get(checkedPosition).setCheck(false);
+                    T oldItem = getData().get(checkedPosition);
+                    // 重置之前选中项的样式
+                    RecyclerView.ViewHolder oldHolder = getRecyclerView().findViewHolderForLayoutPosition(checkedPosition);
+                    if (oldHolder != null) {
+                        bindUncheckedState((BaseViewHolder) oldHolder, oldItem); // 重置为未选中样式
+                    }
+
+                    // The rebind runs on a later layout pass, after the flag below is cleared, so
+                    // convert repaints the old row as unchecked.
+                    notifyItemChanged(checkedPosition); // 刷新原选中项
+
+                    // 清空之前选中项的状态
+                    oldItem.setCheck(false);
                 }
 
                 // 设置新的选中项
